The record we use when a store is being chosen holds a store's name, code, address, city, brand and dealer, but it gives no help in finding one store among many. Any screen that wants a search box has to write its own comparison and cope with details that were never filled in.

We want to narrow a list of stores by typed text: several words at once, ignoring case, across all those details or only chosen ones. Empty input keeps every store. Existing callers and already serialized records must keep working.

The class is a plain record: setters fill it, getters read it back, and the header says it is used when a store is being chosen. Choosing is the very step it does nothing for. Once a list holds more than a screenful of stores, a person wants to type a piece of a name or a code and see what is left, and nothing here answers whether a store fits that text.

The gap is more than a missing convenience, because the obvious home-made version is easy to get wrong. The field comment says every String field stays null until its setter runs, so a screen that calls contains on getDealerName directly fails as soon as one store has no dealer. The brand is the exception, since getBrandName turns null into an empty string. A caller has to know that difference, and the record is the place that already knows it.

Callers do leave such gaps. The store picking screen builds this record in two places, copying things like id, name, address and code one setter at a time, and the sales report screen receives it as a serializable extra of an intent. A partly filled record is therefore normal, and a search has to treat an absent detail as text that contains nothing, not as an error.

The most direct form would be a public matching method on the record itself. I decide against it because of serialization. The class implements Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. One new public method changes that number, and an instance written before the change could then no longer be read. I do not know of any saved copies, and whether some exist would still have to be checked, but the risk is avoidable at no cost.

Nested types do not enter that computation. So I put the search into a static nested class, KeywordFilter, and the list of searchable details into a nested enum, SearchField. Both use only the public getters. That matters too: reading the private fields directly from a nested class can add hidden accessor methods to the record at older language levels, and those would enter the same computation. The comment on the filter states this reason, otherwise the next person will be tempted to move the method up.

For the rule itself I split the keyword into words and require each word to be found in at least one searched field. Treating the whole input as a single piece is simpler but poor in practice, because people naturally type a city and then part of a name, and no single field holds both. Requiring every word, not just any of them, means that typing more narrows the list, which is what a search box is expected to do.

Take a store named "Garden Road Shop" with code "SH021", address "12 Garden Road" and no city. Today the best a caller can do with the typed text "garden sh0" is compare it to each getter in turn, and the name, the code and the address all fail to contain it. With the filter the words are "garden" and "sh0"; the first is found in the lowercased name, the second in the lowercased code, so matches returns true. The absent city is simply passed over.

With "garden bj" on the same store, "garden" is found again but "bj" occurs in none of the fields, so the answer is false. If the filter is built with "021" and only SearchField.CODE, the store matches through its code. With "021" and only SearchField.NAME it does not, because "garden road shop" has no such text. That is the purpose of the optional fields: a screen that asks for a store code should not bring up stores whose address happens to contain the same digits.

Blank input needs a clear meaning, because a search box starts out empty. Splitting an empty string gives one empty word, and I skip empty words, so the word list ends up empty and every store matches. The same holds for a keyword of nothing but spaces, and a leading space does no harm either. A null keyword is handled as blank. Without skipping empty words, a store with every searched detail unset would vanish from an unfiltered list whenever the brand is not among the searched fields, which would be a confusing result.

The separator deserves a thought as well. The class description is in Chinese, so the users probably type with a Chinese input method, and those commonly produce the full-width space U+3000. I name that character in the pattern next to the ordinary whitespace class instead of depending on how a given regex engine treats it. Lowercasing uses Locale.ROOT on both sides, so a store code containing the letter I compares the same way whatever language the device is set to.

The searchable details are name, code, address, city, brand and dealer. I leave the postcode out on purpose: it is a run of digits that few people know by heart, and it would collide with store codes whenever someone types a few numbers. The picture fields hold nothing a person would type. Should another detail be wanted later, it is one more constant in SearchField with its own read method, and the filter itself stays as it is.

One small side effect is worth writing down. The comment in getBrandName explains that a null brand is replaced by an empty string and stored back into the field. The filter reads the brand through that getter, so searching by brand can settle the field in the same way. Nobody reading through the getter can tell the difference, and the alternative would be touching the private field, which I have just ruled out. I extend that comment so the effect is stated where it happens.

The filter method returns a new list in the order of the one it is given and leaves that list alone, so a screen can keep its full list and filter again after each keystroke. I add no ranking, because the incoming order probably already means something, such as distance or the order a server chose. Existing callers are untouched: they use the constructor and the accessors, and I alter none of those. Hooking a search box up to this is separate work in the screens.

A test should pin down the two words found in different fields, a word found nowhere, mixed case in both directions, the full-width space, and blank and null keywords keeping every store. It should also cover a record with nothing set, which matches blank input and fails for any real word without throwing, and the restriction to a single field. Finally, I would compare the value ObjectStreamClass reports for the record before and after the change, since keeping that number is the reason for the nested shape.

@@ -2,20 +2,26 @@
  * Serializable record of one store's details, filled through setters and read back through getters
  * when a store is being chosen. Each getter returns its field unchanged except getBrandName, which
  * turns a null brand into an empty string. Because the class implements Serializable, an instance
- * can be written out whole with Java serialization.
+ * can be written out whole with Java serialization. The nested KeywordFilter narrows a list of these
+ * records to the stores that match a typed keyword.
  */
 package com.pelrinex.salesreport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:用于选择门店的时候获得门店数据
+ * 可通过 KeywordFilter 按关键字筛选门店
  * **/
 
 public class SaleReportChooseStore implements Serializable {
 
     /**
-     * Every String field stays null until its setter runs.
+     * Every String field stays null until its setter runs. KeywordFilter finds no word in a field
+     * that is still null.
      */
     private String StoreId;
     private String StoreThumb;
@@ -41,6 +47,50 @@
      */
     private boolean IsPerfect;
 
+    /**
+     * The details of a store that KeywordFilter can search in.
+     */
+    public enum SearchField {
+        NAME {
+            @Override
+            String read(SaleReportChooseStore store) {
+                return store.getStoreName();
+            }
+        },
+        CODE {
+            @Override
+            String read(SaleReportChooseStore store) {
+                return store.getStoreCode();
+            }
+        },
+        ADDRESS {
+            @Override
+            String read(SaleReportChooseStore store) {
+                return store.getStoreAddress();
+            }
+        },
+        CITY {
+            @Override
+            String read(SaleReportChooseStore store) {
+                return store.getCityName();
+            }
+        },
+        BRAND {
+            @Override
+            String read(SaleReportChooseStore store) {
+                return store.getBrandName();
+            }
+        },
+        DEALER {
+            @Override
+            String read(SaleReportChooseStore store) {
+                return store.getDealerName();
+            }
+        };
+
+        abstract String read(SaleReportChooseStore store);
+    }
+
     public String getStoreId() {
         return StoreId;
     }
@@ -68,7 +118,8 @@
     public String getBrandName() {
         // Null is replaced by "" and written back into the field, so after the first call the
         // field itself is non-null; a store whose brand was never set yields "" here, while the
-        // other getters would return null.
+        // other getters would return null. KeywordFilter reads the brand through this getter too, so
+        // searching by brand has the same effect on the field.
         if (BrandName == null) {
             BrandName = "";
         }
@@ -158,4 +209,65 @@
     public void setDealerName(String dealerName) {
         DealerName = dealerName;
     }
+
+    /**
+     * Picks the stores that match a typed keyword. The keyword is split at spaces, and a store
+     * matches when every word occurs in at least one searched field, ignoring case. A blank keyword
+     * matches every store.
+     * This is a nested class that uses only the public getters, because a new public method on the
+     * record itself would change its default serialVersionUID.
+     */
+    public static class KeywordFilter {
+
+        private final List<String> Words = new ArrayList<String>();
+        private final SearchField[] Fields;
+
+        /**
+         * Searches the given fields, or all of them when none is given.
+         */
+        public KeywordFilter(String keyword, SearchField... fields) {
+            Fields = fields.length == 0 ? SearchField.values() : fields.clone();
+            if (keyword == null) {
+                return;
+            }
+            // Chinese input methods type a full-width space, so split at that one as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    Words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(SaleReportChooseStore store) {
+            for (String word : Words) {
+                if (!isFound(word, store)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching stores in their given order.
+         */
+        public List<SaleReportChooseStore> filter(List<SaleReportChooseStore> stores) {
+            List<SaleReportChooseStore> matched = new ArrayList<SaleReportChooseStore>();
+            for (SaleReportChooseStore store : stores) {
+                if (matches(store)) {
+                    matched.add(store);
+                }
+            }
+            return matched;
+        }
+
+        private boolean isFound(String word, SaleReportChooseStore store) {
+            for (SearchField field : Fields) {
+                String text = field.read(store);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
